Setting up the reserve alarm screen is harder to follow than it needs to be. One long method unpacks the appointment into single-use variables, fills the calendar field by field, repeats the same text-setting call in every countdown branch, and works out whether a stored reserve is past in the middle of the clean-up loop. It also gives the notification defaults that are replaced straight afterwards. Please simplify this so that the countdown wording and the past-reserve check can each be read on their own. Texts, thresholds, cleaned-up reserves and the notification must stay exactly the same.

The set-up method of this screen does several unrelated jobs in a row, and three of them are written at greater length than they need. None of them gives a wrong result that I want to alter. The cost is in reading: to check what the user sees for a reserve two hours away, I have to pass through calendar plumbing and a nested chain of branches that all write to the same view.

The calendar part comes first. The code copies year, month, day, hour and minute from `appointment` into five local variables, then passes each one to its own `calendar.set` call, with a sixth call for the seconds. Each local is read once. The only real logic among them is the minus one on the month, because `Calendar.MONTH` counts from zero, and that detail is easy to miss among so many similar lines.

`Calendar` already has a `set` overload that takes year, month, day, hour of day, minute and second together. It writes the same six fields, so I can hand the getters straight to it with a literal 0 for the seconds. An appointment in month 3 still goes in as 2. Milliseconds are not touched by the present calls or by the overload, so they keep whatever `getInstance` gave them, and the resulting instant is the same.

The countdown is the second part. It has five outcomes: the time has come, minutes left, hours left, days left, and time passed. Each one ends in its own `alarmReserve_untilReserveTime.setText` call, and the three future cases sit one level deeper than the other two. The choice of words and the act of showing them are tangled, although only the choice varies from branch to branch.

I want the choice to be a small method that takes the minutes and returns the text, leaving one `setText` call in the set-up code. With early returns, the zero and negative cases go first and everything after them is known to be positive. The nesting disappears, and so does the `>= 60` half of the hours condition, since the branch before it has already dealt with everything under 60. The final `< 0` test in the present chain is equally redundant, as zero and positive values are handled above it.

Some values confirm that the order is safe. For 135, the present code fails the zero test, enters the positive branch, fails `< 60`, passes the hours condition and shows 135 / 60, which is 2, with the hours wording. The new method passes over the zero and negative checks and the minutes check, and returns the same 2 with the same wording. For 3000, both reach the days case and give 3000 / 60 / 24, which is 2.

The passed case has a quirk that I am leaving alone. For a value of -5 the present code prints the number with its minus sign in front of the words saying that the minutes have gone by. Dropping the sign might read better, but it would alter what the user sees, and this work is about structure only. So -5 still yields a text that starts with -5, and zero still yields the message that the time has come.

The third part is the condition in the clean-up loop. It parses the stored reserve time with the `true` flag, takes the `date` from it, rebuilds a Gregorian string out of five fields, makes a second `Appointment` from that string and asks whether it is past. Most of this sits inside an `if`, with the first parse and a fully qualified type name just above. The loop is really saying "if this reserve is past, drop it", and that sentence is buried.

Moving the check into a method that takes one `AlarmReserveModelData` lets the loop say it directly. I keep the two-step conversion as it is. It is tempting to call `isPast` on the first `Appointment` and skip the string, but that one is built with the flag and the second is not, so the two probably treat the calendar system differently. I would have to check `Appointment` before relying on that, and the gain would be small. Importing `PersianDate` lets the helper name the type plainly.

The last piece is the notification builder. It is given `DEFAULT_ALL`, and the comment beside that call admits that a later `setDefaults` replaces it, leaving only sound and lights. A call whose own comment says it has no lasting effect is better gone, and the comment goes with it. `DEFAULT_ALL` also includes the lights bit, but the later call asks for lights too, so nothing that the first call sets along the way is lost.

I considered going further and moving the alarm cancelling and the whole notification into methods of their own. They are straight sequences without duplication or branching, so moving them would mostly shuffle lines about. Both new methods can be private and static, because they depend only on their argument. `AlarmReceiver` starts this screen through an intent that names the class, and the view binding takes the activity as its target. Neither depends on how the set-up is arranged inside, so both carry on as they are.

A test of the countdown should pin the edges: -1, 0, 1, 59, 60, 1439, 1440 and 3000. 59 must still give minutes, 60 must give 1 hour, 1439 must give 23 hours and 1440 must give 1 day. For the clean-up, one reserve clearly in the past and one clearly in the future are enough to show that only the first is dropped. Since the methods are private, such checks would have to go through the screen, and the notification should be compared for sound and lights there as well.

@@ -29,6 +29,7 @@
 import app.util.AppUtils;
 import app.location.Appointment;
 import app.reserve.alarm.AlarmReserveBackListener;
+import persiandate.PersianDate;
 
 import ir.aldanix.user.Activities.Launch.PageTutorials.PageTutorialActivity;
 import ir.aldanix.user.AppDelegate;
@@ -94,24 +95,11 @@
         alarmReserve_reserveDate.setText(appointment.describe());
         alarmReserve_reserveTime.setText(appointment.getTimeText());
 
-        int year = appointment.getYear();
-        // Calendar.MONTH counts from zero, so a month of 3 becomes 2.
-        int month = appointment.getMonth() - 1;
-        int day = appointment.getDay();
-
-        int hour = appointment.getHour();
-        int min = appointment.getMinute();
-
-        // getInstance starts from the current moment; the fields set below replace the date and
-        // time, and seconds are zeroed.
+        // getInstance starts from the current moment; set replaces the date and time and zeroes
+        // the seconds. Calendar.MONTH counts from zero, so a month of 3 becomes 2.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(appointment.getYear(), appointment.getMonth() - 1, appointment.getDay(),
+                appointment.getHour(), appointment.getMinute(), 0);
 
         long now = System.currentTimeMillis();
         long timeMillis = calendar.getTimeInMillis();
@@ -119,25 +107,7 @@
         // Integer division truncates toward zero. For example, 150,000 ms ahead gives 2 minutes,
         // and anything from -59 s to +59 s gives 0, the "time has come" case.
         long untilReserveTime = timeToNowMillis / 1000 / 60;
-        if(untilReserveTime == 0){
-            // the reserve time has come
-            alarmReserve_untilReserveTime.setText("\u0632\u0645\u0627\u0646 \u0646\u0648\u0628\u062a \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a");
-        }else if(untilReserveTime > 0){
-            // Minutes are shown under 60. From 60 to 1439, whole hours are shown (135 gives 2).
-            // From 1440 up, whole days are shown (3000 gives 2).
-            if(untilReserveTime < 60){
-                alarmReserve_untilReserveTime.setText(untilReserveTime + " \u062f\u0642\u06cc\u0642\u0647 \u062f\u06cc\u06af\u0631 \u062a\u0627 \u0646\u0648\u0628\u062a");
-            }else if(untilReserveTime >= 60 && untilReserveTime < 60 * 24){
-                long hours = untilReserveTime / 60;
-                alarmReserve_untilReserveTime.setText(hours + " \u0633\u0627\u0639\u062a \u062f\u06cc\u06af\u0631 \u062a\u0627 \u0646\u0648\u0628\u062a");
-            }else{
-                long days = untilReserveTime / 60 / 24;
-                alarmReserve_untilReserveTime.setText(days + " \u0631\u0648\u0632 \u062a\u0627 \u0646\u0648\u0628\u062a");
-            }
-        }else if(untilReserveTime < 0){
-            // the reserve time has passed
-            alarmReserve_untilReserveTime.setText(untilReserveTime + " \u062f\u0642\u06cc\u0642\u0647 \u0627\u0632 \u0646\u0648\u0628\u062a \u06af\u0630\u0634\u062a\u0647 \u0627\u0633\u062a");
-        }
+        alarmReserve_untilReserveTime.setText(getCountdownText(untilReserveTime));
         // The bold font is applied to whichever countdown text was set above.
         alarmReserve_untilReserveTime.setTypeface(AppUtils.getBoldFont());
 
@@ -151,11 +121,7 @@
         Iterator<AlarmReserveModelData> iterator = reserveRoot.getReserve_idList().iterator();
         while (iterator.hasNext()){
             AlarmReserveModelData reserveData = iterator.next();
-            // The reserve time is parsed with the true flag into a PersianDate. Its Gregorian
-            // fields are rebuilt into a "y-m-d h:m" string, and a second Appointment built from
-            // that string decides isPast.
-            persiandate.PersianDate alarmTime = new Appointment(reserveData.getDateTime(), true).date;
-            if(new Appointment(alarmTime.gregorianYear + "-" + alarmTime.gregorianMonth + "-" + alarmTime.gregorianDay + " " + alarmTime.hour + ":" + alarmTime.minute).isPast()){
+            if(isPastReserve(reserveData)){
                 // drop past reserves and cancel their alarms
                 iterator.remove();
                 // To cancel, the PendingIntent must match the scheduled one: same receiver, same
@@ -180,9 +146,6 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setAutoCancel(true);
-        // The later setDefaults call replaces this one, so only sound and lights remain as
-        // defaults.
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(R.mipmap.icon);
         mBuilder.setTicker("\u0646\u0648\u0628\u062a \u0622\u0631\u0627\u06cc\u0634\u06af\u0627\u0647");
@@ -195,4 +158,35 @@
         // The fixed id 1 means each new alarm notification replaces the previous one.
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    // Turns the whole minutes left until the reserve into the text shown on the screen.
+    private static String getCountdownText(long untilReserveTime) {
+        if(untilReserveTime == 0){
+            // the reserve time has come
+            return "\u0632\u0645\u0627\u0646 \u0646\u0648\u0628\u062a \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a";
+        }
+        if(untilReserveTime < 0){
+            // the reserve time has passed
+            return untilReserveTime + " \u062f\u0642\u06cc\u0642\u0647 \u0627\u0632 \u0646\u0648\u0628\u062a \u06af\u0630\u0634\u062a\u0647 \u0627\u0633\u062a";
+        }
+        // Minutes are shown under 60. From 60 to 1439, whole hours are shown (135 gives 2).
+        // From 1440 up, whole days are shown (3000 gives 2).
+        if(untilReserveTime < 60){
+            return untilReserveTime + " \u062f\u0642\u06cc\u0642\u0647 \u062f\u06cc\u06af\u0631 \u062a\u0627 \u0646\u0648\u0628\u062a";
+        }
+        if(untilReserveTime < 60 * 24){
+            return untilReserveTime / 60 + " \u0633\u0627\u0639\u062a \u062f\u06cc\u06af\u0631 \u062a\u0627 \u0646\u0648\u0628\u062a";
+        }
+        return untilReserveTime / 60 / 24 + " \u0631\u0648\u0632 \u062a\u0627 \u0646\u0648\u0628\u062a";
+    }
+
+    // The reserve time is parsed with the true flag into a PersianDate. Its Gregorian fields are
+    // rebuilt into a "y-m-d h:m" string, and a second Appointment built from that string decides
+    // isPast.
+    private static boolean isPastReserve(AlarmReserveModelData reserveData) {
+        PersianDate alarmTime = new Appointment(reserveData.getDateTime(), true).date;
+        String gregorianDateTime = alarmTime.gregorianYear + "-" + alarmTime.gregorianMonth + "-" + alarmTime.gregorianDay
+                + " " + alarmTime.hour + ":" + alarmTime.minute;
+        return new Appointment(gregorianDateTime).isPast();
+    }
 }
